Working out whether the recycler has scrolled away from its top takes more machinery than the question needs. The layout manager's kind is sorted into three categories and remembered, though the grid category can never be chosen, and the scrolled test is written out twice, once per list. Please simplify this so each rule is stated once. Answers for linear, grid and staggered layouts, and the error for unsupported ones, should stay as they are. One difference is wanted: replacing the recycler's layout manager with another kind later should be judged by the current one, not fail on a stale cast.

The question this code answers is small: is the wrapped list away from its top, so that a pull should scroll it instead of starting a refresh? For the recycler the answer needs a first visible position, and that part has grown out of proportion. It first turns the layout manager into a LayoutManagerType constant, stores that constant in a field, and then switches on the constant to cast the same layout manager back to the class it has just tested for.

The middle step adds nothing. Each instanceof test already says which cast is valid, so the constant only carries that knowledge from the first half of the method to the second. The GRID constant does not even do that. GridLayoutManager extends LinearLayoutManager, as the present comment admits, so a grid satisfies the first test and is recorded as LINEAR. The second test can never succeed, and the GRID case of the switch can never run.

The field is the part that can do harm. It is filled when it is null and never reassigned in this method, so the first layout manager decides how every later one is cast. The field's own comment concedes this by saying that the class is expected to stay the same. Nothing in the method enforces that expectation, and a recycler that moves from a list view to a staggered view is a reasonable thing for a screen to have.

Take that case with values. The first check sees a LinearLayoutManager and stores LINEAR. Later the recycler has a StaggeredGridLayoutManager whose spans report 4 and 6. The present switch goes to the LINEAR case and casts the staggered manager to LinearLayoutManager, which throws a ClassCastException in the middle of a scroll check. If the kind is tested on each call, the staggered path runs, gives 4, and since 4 is greater than 0 the list counts as scrolled.

So I drop the field and the enum and let the method act directly on the instanceof results. A LinearLayoutManager, grids included, returns its findFirstVisibleItemPosition at once. Anything that is then not a StaggeredGridLayoutManager gets the existing RuntimeException with its message unchanged. What remains is the staggered case, which can run as the straight body of the method. The comment about grids stays in shorter form, because without it someone may well add a grid branch back.

I considered keeping the cache and clearing it when the recycler is set. That would not help, because the layout manager can be replaced on the same recycler without the setter being called again. Comparing the stored kind with the current one on each call would work, but it costs the same tests the cache was meant to save. At most two instanceof checks per call are cheap enough that remembering the result buys nothing worth a stale state.

The staggered search keeps its rule exactly. It starts from -1 and takes a position when it is non-negative and either nothing has been taken yet or it is smaller than the one held. For spans 5, -1 and 3 it takes 5, skips -1, then takes 3, both now and afterwards. When every span reports a negative value the result stays -1. The comment explaining this moves along with the loop, since it describes a rule that is easy to get wrong.

The second repetition is in canChildScrollUp. The sticky list and the recycler each return the same condition, a first visible position above 0 or a first child whose top is below 0, spelled out against different getters. I give that condition one private method that takes the two numbers, and each branch passes its own. Passing numbers suits this better than passing a list, because the two widgets expose their children under different names, getListChildAt on one side and getChildAt on the other.

There is one small shift in evaluation. Today the top is read only when the position is not above 0, while with arguments both values are read every time. Both branches return false before this point when they have no children, so child 0 exists whenever its top is asked for, and reading the top has no effect of its own. With position 0 and a top of -12 the answer is true before and after; with position 0 and a top of 0 it is false before and after.

I leave those empty checks where they stand in each branch. Folding them into the shared method would mean asking the layout manager for a position before knowing whether there are children, and then an empty recycler with an unsupported layout manager would throw where today it simply reports false. The repetition left behind is three short lines, and the order they guarantee is worth more than removing them.

Besides the swap that now works, the exception differs in one corner. If a supported layout manager is later replaced by an unsupported one while children are present, today's stale cast gives a ClassCastException, and afterwards the caller gets the RuntimeException that names the valid kinds. The enum is package-private, so another class in the package could in principle mention it; it probably serves only this switch, but a quick search should confirm that. The GridLayoutManager import loses its last use and goes too, and the header comment must stop claiming that the kind is cached.

Tests should pin the answers, not the structure. For linear, grid and staggered managers I would check position 0 with top 0, position 0 with a negative top, and a position above 0, plus staggered spans containing -1. The sticky list deserves the same three combinations, now that it shares the condition. The case that fails today is the swap: ask once with a linear manager, replace it with a staggered one, lay out again and expect an answer in place of an exception. An unsupported manager with children should still raise the same message.

@@ -3,14 +3,13 @@
  * checking whether the wrapped list has scrolled away from its top. A caller registers a
  * sticky-header list or an XRecyclerView through the setters. canChildScrollUp checks the sticky
  * list first, then the recycler, and falls back to the base behaviour when neither is set. For the
- * recycler, the first visible position comes from its layout manager, whose kind is detected once
- * and cached.
+ * recycler, the first visible position comes from its layout manager, whose kind is tested on each
+ * check.
  */
 package com.elnolix.cloud.ui.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,17 +22,6 @@
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     private StickyListHeadersListView mStickyListHeadersListView;
     private XRecyclerView mXRecyclerView;
-    /**
-     * Resolved on the first recycler check and reused afterwards, so the recycler's layout manager
-     * class is expected to stay the same.
-     */
-    private LayoutManagerType layoutManagerType;
-
-    enum LayoutManagerType {
-        LINEAR,
-        GRID,
-        STAGGERED_GRID
-    }
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -63,51 +51,39 @@
             if (mStickyListHeadersListView.getListChildCount() <= 0) {
                 return false;
             }
-            return mStickyListHeadersListView.getFirstVisiblePosition() > 0 || mStickyListHeadersListView.getListChildAt(0).getTop() < 0;
+            return isScrolledFromTop(mStickyListHeadersListView.getFirstVisiblePosition(), mStickyListHeadersListView.getListChildAt(0).getTop());
         } else if (mXRecyclerView != null) {
             if (mXRecyclerView.getChildCount() <= 0) {
                 return false;
             }
-            return getFirstVisibleItemPosition(mXRecyclerView.getLayoutManager()) > 0 || mXRecyclerView.getChildAt(0).getTop() < 0;
+            return isScrolledFromTop(getFirstVisibleItemPosition(mXRecyclerView.getLayoutManager()), mXRecyclerView.getChildAt(0).getTop());
 
         }
         return super.canChildScrollUp();
     }
 
+    /** Shared by both lists, so that they agree on what counts as scrolled. */
+    private boolean isScrolledFromTop(int firstVisiblePosition, int firstChildTop) {
+        return firstVisiblePosition > 0 || firstChildTop < 0;
+    }
+
     private int getFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManagerType == null) {
-            // GridLayoutManager extends LinearLayoutManager, so a grid matches this first test and
-            // is recorded as LINEAR; both cases call the same finder, so the position is the same.
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // GridLayoutManager extends LinearLayoutManager, so this test covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
         int firstVisibleItemPosition = -1;
-        switch (layoutManagerType) {
-            case LINEAR:
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                break;
-            case GRID:
-                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                // A staggered grid reports one first-visible position per span, and the smallest
-                // non-negative one is kept: spans [5, -1, 3] give 3, and all-negative spans leave
-                // -1.
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                for (int position : positions) {
-                    if (position >= 0 && (firstVisibleItemPosition < 0 || position < firstVisibleItemPosition)) {
-                        firstVisibleItemPosition = position;
-                    }
-                }
-                break;
+        // A staggered grid reports one first-visible position per span, and the smallest
+        // non-negative one is kept: spans [5, -1, 3] give 3, and all-negative spans leave -1.
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        for (int position : positions) {
+            if (position >= 0 && (firstVisibleItemPosition < 0 || position < firstVisibleItemPosition)) {
+                firstVisibleItemPosition = position;
+            }
         }
         return firstVisibleItemPosition;
     }
